The start, warn, cancel and complete task events in the record fragment each carry their own copy of the rule for reloading the log now or later. Keep that rule in one place so the four cannot drift apart, with behaviour unchanged.

The four onEventMainThread overloads differ only in the event type they accept. Each sets isNeedRefresh to true, then, if isVisiableToUser holds, sets it back to false and calls RequestInfo. None of them reads its event argument. The comment above the first one already says that all four share one rule, yet the code states that rule four times, so a change to it has to be repeated by hand in each copy, and a missed one would leave a single kind of event behaving differently.

I move the body into one private method, reloadOrDefer, and let each handler call it. The existing comment then sits directly on the method that implements the rule, and its wording stays true. Collapsing the handlers into one subscriber would need a common event type, and I would have to check whether Events offers one; that also reaches beyond this class. The four public overloads therefore keep their signatures and their @Subscribe annotations, since EventBus picks a subscriber by its parameter type. The shared method carries no annotation, so it is not a subscriber itself.

I keep the order of the statements as it is: the flag is cleared before RequestInfo runs. I also avoid setting the flag only in a non-visible branch, because a visible event must still clear a flag left over from earlier. Take a WarnTaskEvent with isVisiableToUser false: today isNeedRefresh ends as true and no request goes out, and the same holds afterwards. With a CancelTaskEvent, isVisiableToUser true and isNeedRefresh already true, the flag ends as false and RequestInfo is called once, both before and after.

SponsorDetActivity creates this fragment with its no-argument constructor, and nothing here affects that. A test should post each of the four event types in both visibility states and check the flag and the number of requests, because the remaining risk is a handler that loses its call or its annotation.

@@ -69,8 +69,7 @@
      * The four task-event handlers share one rule: reload now if the fragment is visible,
      * otherwise remember to reload on the next visibility change.
      */
-    @Subscribe
-    public void onEventMainThread(Events.startTaskEvent event) {
+    private void reloadOrDefer() {
         isNeedRefresh = true;
         if(isVisiableToUser){
             isNeedRefresh = false;
@@ -78,28 +77,20 @@
         }
     }
     @Subscribe
+    public void onEventMainThread(Events.startTaskEvent event) {
+        reloadOrDefer();
+    }
+    @Subscribe
     public void onEventMainThread(Events.WarnTaskEvent event) {
-        isNeedRefresh = true;
-        if(isVisiableToUser){
-            isNeedRefresh = false;
-            RequestInfo();
-        }
+        reloadOrDefer();
     }
     @Subscribe
     public void onEventMainThread(Events.CancelTaskEvent event) {
-        isNeedRefresh = true;
-        if(isVisiableToUser){
-            isNeedRefresh = false;
-            RequestInfo();
-        }
+        reloadOrDefer();
     }
     @Subscribe
     public void onEventMainThread(Events.CompleteTaskEvent event) {
-        isNeedRefresh = true;
-        if(isVisiableToUser){
-            isNeedRefresh = false;
-            RequestInfo();
-        }
+        reloadOrDefer();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
